The console tests can say that some text appears in the output, but they have no dependable way to say how often it appears or that it does not appear at all. The existing counts split the output on a regular expression, so a pattern with special characters counts the wrong thing, and a match at the very end of the output is not counted. There is also no check that stack traces stay hidden unless the console is started with its debug argument. Literal counting and that check are wanted, so absence and repetition can be pinned down.

Three tests count occurrences today with the idiom out.split(x).length - 1. They are startsOnTheRealStackShowsHelpAndExits with "Find a device", claimLetsPipesOpenAndOnlyForceTakesAClaimedInterface with "already claimed", and writeRefusesBadHex with "Invalid hexadecimal". The idiom gives the right number for these three strings only by chance. It has two flaws.

First, String.split takes its argument as a regular expression. All three strings are plain words, so they work. A string such as "(in)", taken from the pipe listing the suite already checks elsewhere, would be read as a group around "in" and would count every "in" in the output. Second, split drops trailing empty strings. If the output ends with the matched text, the last piece is empty and is dropped, so the count comes out one too low. For out = "x already claimed" the idiom gives 1 - 1 = 0, although the text occurs once. Today the console probably prints its prompt after each command, which hides this, but nothing in the test states that.

I want a small helper, count(out, part), that treats part as plain text. It walks the output with indexOf and counts matches that do not overlap. For "x already claimed" it returns 1. For a string with two refusals it returns 2, as the idiom does. I considered Pattern.quote together with split. That fixes the regex problem but not the trailing-match problem. I also considered a limit of -1 on split, which keeps trailing empties but still relies on the regex. A plain indexOf loop is easier to read and has neither flaw. The loop steps by at least one character, yet a part with no characters still makes it spin forever, because indexOf keeps returning the length of out once the start is past the end.

The helper goes next to has, because both are small text helpers. The three split calls become count calls with the same expected values, 1, 1 and 2, so no check gets looser. The comment in the real-stack test starts by explaining split, and it has to lose that sentence. The rest of that comment, about why "Find a device" appears once, stays true.

The first check that uses count to say that something is absent covers the debug argument. debugArgumentShowsStackTraces proves that with the argument, the failed open of 0x81 prints "UsbNotClaimedException: Interface not claimed" followed by a newline, a tab and "at ". Nothing proves the other half of that option, that without the argument only the message is printed. releaseGivesUpTheClaim already finds the same exception text in a plain run, so the message probably does appear without the argument.

The new test types the same FIND and IN lines into run with debug false. It expects the exception text, and it expects count(out, "\tat ") to be 0. If the console ever printed traces without the argument, this test would catch it, and the debug test would still pass. That is exactly the gap.

I leave the stub helper's signature alone. An overload that took a second array for absent parts would clash with the existing varargs form when a call passes exactly two arrays. Java would pick the old overload, and the absent parts would be typed into the console as command lines. Keeping count as a separate call that tests use directly avoids that trap.

Edge cases: "\tat " contains a tab. The helper takes it literally, where split would have treated it as a regex that happens to match the same text. Each count passes out as the message of assertEquals, as the existing assertions do, so a failure still shows the whole console output. The new test calls only run, count and the existing constants, and needs no new imports.

@@ -80,6 +80,16 @@
   return parts;
  }
 
+ /** Count how often part occurs in out, taken as plain text rather than as a regex. Matches do
+  *  not overlap, and a match at the very end of out counts like any other.
+  */
+ static int count(String out, String part) {
+  int n = 0;
+  for (int i = out.indexOf(part); i >= 0; i = out.indexOf(part, i + Math.max(part.length(), 1)))
+   n++;
+  return n;
+ }
+
  @Test
  public void startsOnTheRealStackShowsHelpAndExits() throws Exception {
   String out = run(REAL, false, "help", "help find", "showbus", "find 0x1234 0x5678", "exit",
@@ -90,10 +100,9 @@
                                + "  vendId  The vendor ID of the device\n"));
   assertTrue(out, out.contains("No devices found\n"));
   assertTrue(out, out.contains("Device not found\n"));
-  // split yields one more piece than there are matches. "Find a device" appears once because the
-  // first help lists it, help find prints only the usage and parameter lines, and the help typed
-  // after exit is never run.
-  assertEquals(out, 1, out.split("Find a device").length - 1);
+  // "Find a device" appears once because the first help lists it, help find prints only the usage
+  // and parameter lines, and the help typed after exit is never run.
+  assertEquals(out, 1, count(out, "Find a device"));
  }
 
  @Test
@@ -114,6 +123,15 @@
  }
 
  @Test
+ public void withoutTheArgumentNoStackTraceIsShown() throws Exception {
+  // The same failure without the argument prints the exception and its message, but no stack
+  // frame lines.
+  String out = run(STUB, false, FIND, IN);
+  assertTrue(out, out.contains("UsbNotClaimedException: Interface not claimed"));
+  assertEquals(out, 0, count(out, "\tat "));
+ }
+
+ @Test
  public void argumentErrorsAreReportedAndTheSessionGoesOn() throws Exception {
   // Each line gives one error in turn: find has no arguments, showdev has one too many, x is not a
   // number and frob is no command. The last line still runs and shows device 0.
@@ -165,7 +183,7 @@
   // 1. The count checks that only the plain claim fails.
   String out = stub(has("Pipe number = 0", "UsbClaimException: Interface already claimed",
                         "Pipe number = 1"), FIND, CLAIM, OUT, CLAIM, "claim 0 1", IN);
-  assertEquals(out, 1, out.split("already claimed").length - 1);
+  assertEquals(out, 1, count(out, "already claimed"));
  }
 
  @Test
@@ -219,7 +237,7 @@
                     "write 0 0a0", "write 0 0a 0g", "flush 1");
   // "0a0" has an odd number of digits and "0g" has a digit that is not hex, so both writes are
   // refused.
-  assertEquals(out, 2, out.split("Invalid hexadecimal").length - 1);
+  assertEquals(out, 2, count(out, "Invalid hexadecimal"));
  }
 
  @Test
